getServiceKey, getServiceId, getClientId and getStoreType are marked @NonNull, but they return whatever the application-info lookup gives. When an app leaves one of these values unset, null can reach callers that trust the annotation. These getters should always return a string, empty when the value is missing.

Each of the four string getters near the top of the class passes the result of its NXToyApplicationInfoUtil call straight through: getServiceKey, getServiceId, getClientId and getStoreType. All four are declared @NonNull. The lookups read configuration supplied by the app. getLineLoginChannelId and getNotificationGroupSummary use the same util and are declared @Nullable, so a missing entry probably comes back as null. If that happens for the service key, client ID or store type, the @NonNull promise is broken. A caller that relies on it, for example by calling length() or equals on the result, would fail with a NullPointerException far from where the value was read.

I want to keep the values coming from the util and only fix what is returned when nothing is there. getServerURL already meets its @NonNull promise by returning an empty string when no case matches, so an empty string is the natural fallback for a missing value too. I will add a small private static helper that turns null into "" and leaves any other value unchanged. Each of the four getters wraps its util call in it, so the rule sits in one place instead of four copies of the same ternary. Throwing an exception for a missing key would be stricter, but it would turn a missing optional setting into a crash during config setup, which is worse than the current behaviour.

A subclass overrides the first three getters and falls back to super only when its own field is null. That still works, and in that case it now receives "" instead of possibly null. Getters declared @Nullable, the int and boolean getters, and getServerURL stay as they are. A test should mock the util to return null for each of the four values and check that each getter returns "", and also check that a non-null value such as "svc-1" comes back exactly as it is.

Today, if the store type entry is absent, getStoreType probably returns null. With the change it returns "". If the service key is "abc", both the present and the new code return "abc".

@@ -50,19 +50,19 @@
     @NonNull
     @Override
     public String getServiceKey() {
-        return NXToyApplicationInfoUtil.getServiceKey(getApplicationContext());
+        return emptyIfNull(NXToyApplicationInfoUtil.getServiceKey(getApplicationContext()));
     }
 
     @NonNull
     @Override
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(getApplicationContext());
+        return emptyIfNull(NXToyApplicationInfoUtil.getServiceID(getApplicationContext()));
     }
 
     @NonNull
     @Override
     public String getClientId() {
-        return NXToyApplicationInfoUtil.getClientID(getApplicationContext());
+        return emptyIfNull(NXToyApplicationInfoUtil.getClientID(getApplicationContext()));
     }
 
     @Override
@@ -73,7 +73,7 @@
     @NonNull
     @Override
     public String getStoreType() {
-        return NXToyApplicationInfoUtil.getStoreType(getApplicationContext());
+        return emptyIfNull(NXToyApplicationInfoUtil.getStoreType(getApplicationContext()));
     }
 
     @Override
@@ -180,6 +180,13 @@
         return NXToyApplicationInfoUtil.isDisplayLoginHistoryButtonOnRight(getApplicationContext());
     }
 
-
+    /**
+     * Turns a value missing from the application information into an empty string, so the
+     * {@code @NonNull} getters above never hand null to a caller.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 
 }
